When a score-service reply contains one malformed entry, the list results are damaged well beyond that entry. A bad geoscore wipes out the previously fetched geoscores and leaves an array with null holes for the menu to iterate over. A bad or JSON-null reigning champion entry blanks that difficulty slot and every later one. A bad entry should affect only itself: keep the last good geoscores, and still fill the other champion slots.

In CalcAllGeoScores, once the reply passes the ERROR_NO_GEOSCORES check, the code assigns `geoscores = new GeoScore[numGeoscores]` before the parsing loop runs. If any `new GeoScore(...)` throws a JSONException part way through, the catch returns ERROR_NO_NETWORKS_AVAILABLE. By then the field already holds a fresh array whose remaining entries are null. The main menu reads the result through GetAllGeoScores and indexes into it entry by entry (`geoScores[i]`), so it probably dereferences one of those nulls. Example: the field holds four good entries, and a new reply lists three with the second missing "score". Today the field becomes [GeoScore, null, null] and the method returns 5. I want to parse into a local array and assign the field only after every entry has parsed. In that case the field keeps the four old entries and the method still returns 5.

I considered clearing the field to null on failure instead. That would still take away data the menu could show, and it would make "null" mean two different things. Keeping the last fully parsed array matches how the ERROR_NO_GEOSCORES branch already behaves: it leaves the previous array in place. The comment on the geoscores field says it stays null until the first fetch that gets past the error check. That is no longer exactly true, so the comment needs rewording. The inline comment about the field being replaced before the loop also goes.

GetReigningChampions wraps the whole fetch and loop in a single try whose catch is empty. So the first entry that fails stops the loop, and every later difficulty slot stays null. That includes a JSON null element, which passes `optBoolean(i, true)` and then makes getJSONObject throw. Example reply `[obj, null, obj]`: today the result is Champion, null, null. The same happens for `[obj missing "geoscore", obj, obj]`, which gives null, null, null. I want each slot to be independent. Skip the slot when `isNull(i)` is true or when optBoolean reports false. Parse each remaining entry in its own try/catch, so a failure leaves only that slot null. The two examples then give Champion, null, Champion and null, Champion, Champion. The outer try stays in place, so a failed request or a reply without "reigning_champions" still returns all three slots null, exactly as now.

On edge cases: isNull also returns true for a missing index. A short array therefore now skips the missing slots instead of throwing, and those slots end up null either way. An explicit `false` still yields null. An object entry still yields a Champion. Return codes, the array length of 3 and slot order do not change. Slot order depends on the order the service sends the entries.

Tests should cover two cases. First, a geoscores reply with a broken middle entry leaves GetAllGeoScores returning the earlier array and the method returning ERROR_NO_NETWORKS_AVAILABLE. Second, a reigning-champions reply of `[obj, null, obj]` fills slots 0 and 2.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Filled only by CalcAllGeoScores and stays null until the first fetch that gets past the
-     * error check.
+     * Filled only by CalcAllGeoScores and stays null until the first fetch whose entries all
+     * parse; a fetch that fails part way through keeps the previous array.
      */
     private GeoScore[] geoscores = null;
 
@@ -486,13 +486,14 @@
 
                     //Reconstruct geoscoring data into a GeoScore[]
                     int numGeoscores = jsonGeoscores.length();
-                    // The field is replaced before the loop, so a parse failure part way through
-                    // leaves a new array whose later entries are null.
-                    geoscores = new GeoScore[numGeoscores];
+                    // Parsed into a local array first, so a parse failure part way through
+                    // leaves the previous geoscores array in place.
+                    GeoScore[] parsedGeoscores = new GeoScore[numGeoscores];
                     for(int geoscoreIndex = 0; geoscoreIndex < numGeoscores; geoscoreIndex++)
                     {
-                        geoscores[geoscoreIndex] = new GeoScore(jsonGeoscores.getJSONObject(geoscoreIndex));
+                        parsedGeoscores[geoscoreIndex] = new GeoScore(jsonGeoscores.getJSONObject(geoscoreIndex));
                     }
+                    geoscores = parsedGeoscores;
 
                     //All geoscores were fetched successfully
                     errorCode = NOERROR;
@@ -544,8 +545,9 @@
         serviceArgs.add(new BasicNameValuePair("state", stateFix));
         serviceArgs.add(new BasicNameValuePair("city", cityFix));
 
-        // No IsOnline check and no error code: if any entry fails to parse, that slot and all
-        // later ones stay null, and the caller only sees the missing entries.
+        // No IsOnline check and no error code: a failed request or a reply without the list
+        // leaves every slot null, while an entry that fails to parse leaves only its own slot
+        // null, and the caller only sees the missing entries.
         try
         {
             //Execute method
@@ -555,14 +557,21 @@
             JSONArray jsonReigningChampions = json_data.getJSONArray("reigning_champions");
             for(int i = 0; i < numDifficultyModes; i++)
             {
-                // optBoolean returns true for a missing index or a non-boolean element such as an
-                // object, and false only for false; so [obj, false, obj] yields Champion, null,
-                // Champion.
-                if(jsonReigningChampions.optBoolean(i, true))
-                {
-                    // A JSON null element passes the check above but makes getJSONObject throw,
-                    // which ends the loop and leaves that slot and the later ones null.
+                // A missing index or a JSON null element marks an empty slot. optBoolean returns
+                // true for a non-boolean element such as an object, and false only for false; so
+                // [obj, false, obj] and [obj, null, obj] both yield Champion, null, Champion.
+                if(jsonReigningChampions.isNull(i) || !jsonReigningChampions.optBoolean(i, true))
+                {
+                    continue;
+                }
+
+                try
+                {
                     reigningChampions[i] = new Champion(jsonReigningChampions.getJSONObject(i));
+                }
+                catch (JSONException e)
+                {
+                    // Only this slot stays null; the later difficulty slots are still read.
                 }
             }
         }
